Let a screen that shows analysis results find out which parts of a response changed since the one it showed before. Today two responses can only be compared as a whole: a different interest rate and a different set of price slices both just come back as "not equal". A view must then rebuild everything or compare each value itself. We want one question that names the differing parts among functions, instrument data, interest rate, price slices and request. With no earlier response, every part counts as changed. Whole-response equality must give the same answers as now.

The response carries five things of its own: functions, instrument data, an interest rate, price slices and the request it answers. Apart from diffImpl and patchImpl, the only place that sets all five against another response is equals, and it folds them into one boolean. The first mismatch returns false, and the knowledge of which field caused it is lost at that point. A caller that wants to act on the difference has to redo the comparison outside the class.

That matters because the parts feed different things on screen. The risk graph model reads the functions and the instrument data from its response and hands the price slices to a separate slices model. When only the interest rate moves, there is no cheap way to learn from the response that the slices are the same as before. The need is for the same comparison that equals already does, with an answer that keeps its detail.

I want the answer to be a set of named parts. A nested enum called Part gives the five names, and changedParts takes the earlier response and returns a Set of them. An EnumSet suits this well: it is small, it iterates in declaration order, and a caller can ask contains for the one part it cares about. Five separate boolean methods would also work, but a caller interested in several parts would then chain calls, and a field added later would need yet another method.

The class already has something close in diffImpl, which runs Util.diff over the fields. I decide against building on it. It assigns the results back to the fields of the object it is called on, so it turns a full response into a difference rather than answering a question about two full responses. To read changes out of it I would also have to know how Util.diff represents "no change" for a list, for an object and for a long, and that is probably not the same in each case. Comparing the values directly avoids all of that and leaves both responses untouched.

If I simply add the new method next to equals, the class holds two lists of the same five comparisons, and sooner or later someone extends one and forgets the other. So the comparisons move into a private method, differsIn, which decides for one part whether two responses differ. Both equals and changedParts walk Part.values() and call it. A new field then needs a constant and a case, and both answers follow. The default branch throws an IllegalArgumentException, so a constant without a case fails loudly instead of passing as unchanged.

The results of equals have to stay exactly as they are. The four reference fields are compared today with the pattern that treats two nulls as equal and otherwise calls equals on this side's value. The small helper named same keeps that pattern and that direction, and the rate is still compared with a plain inequality on the long. The constants are declared in the order the present checks run, and the loop returns at the first difference, so equals still stops early. The superclass check ahead of the loop is not touched.

Take two responses that match in everything except the rate, 250 in the earlier one and 300 in the newer one. Under the present lines equals passes the functions and instrument data checks, reaches the rate, sees that 300 is not 250 and returns false; that is all a caller learns. Under the new lines equals still returns false, at the third constant, and changedParts called on the newer response with the earlier one returns a set holding only INTEREST_RATE. A view can see from that set that the price slices need no refresh.

The second case is the first response a view ever receives, when there is nothing to compare with. The risk graph model checks its response field against null before reading from it, so a missing earlier response is an ordinary state for a caller. For a null argument changedParts returns all five parts, because nothing has been drawn yet. Comparing against the shared empty response instead would be misleading: a fresh response whose rate is 0 would report the rate as unchanged even though the view has never shown one.

One limit needs stating where callers will read it. The parts cover only the fields this class declares, while equals also asks the superclass. Two responses can therefore give an empty set and still be unequal because of inherited state. I put this in the comment on changedParts, since a reader might otherwise use an empty set as a substitute for equals. Adding a sixth part for inherited state is possible, but I do not see what a view would refresh on account of it.

The earlier response must also be a separate object that still holds the old values. Calling changedParts with the response itself gives an empty set as long as its values equal themselves. If the live object behind the screen updates its response in place, which still has to be checked, a caller has to keep a clone from before the update. This is a matter for the caller, and the method cannot detect it.

Nothing that is streamed is involved. The enum is never stored in a field, so there is no new state to copy or send, and the constants' names and order have no meaning outside the running program. The additions are two imports from java.util, the enum, the public method and its private helpers. Existing callers compile as before, and the comment at the head of the file gains a sentence about the new question.

A test should change one field at a time and expect exactly that one part, for all five. It should also cover two fields changed together, two identical responses giving an empty set, and null giving the full set. For equals, the cases worth pinning are a null field on one side only, null on both sides, and a pair of rates that differ only above the low 32 bits, such as 1 and 4294967297, which must count as different in both methods.

@@ -4,7 +4,8 @@
  * stream support as the request type. A new response points at the shared AnalyzeRequestTO.EMPTY
  * and InstrumentDataTO.EMPTY until changeRequest or changeInstrumentData stores the result of
  * their change() calls. readSelf and writeSelf carry the whole nested request after the response's
- * own fields, and both reject protocol versions below 49.
+ * own fields, and both reject protocol versions below 49. changedParts names the fields that differ
+ * from those of an earlier response.
  */
 package com.fenvetro.tosmobile.api.analyze;
 
@@ -19,8 +20,21 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyzeResponseTO extends UpdateResponseExtended {
+
+    /**
+     * The fields declared by this class, as reported by changedParts. equals checks them in this order.
+     */
+    public enum Part {
+        FUNCTIONS,
+        INSTRUMENT_DATA,
+        INTEREST_RATE,
+        PRICE_SLICES,
+        REQUEST
+    }
 
     /**
      * Shared empty response returned by getEmptyInstance; the static block marks it read-only
@@ -90,6 +104,24 @@
         checkReadOnly();
         instrumentData = instrumentData.change();
         return instrumentData;
+    }
+
+    /**
+     * Tells which parts differ between this response and an earlier one, so that a view can refresh
+     * only those. Without an earlier response (null) every part counts as changed. State held by the
+     * superclass is not covered, so an empty result does not mean that the two are equal.
+     */
+    public Set<Part> changedParts(AnalyzeResponseTO previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -118,6 +150,31 @@
         request = (AnalyzeRequestTO) Util.diff(request, d.request);
     }
 
+    /**
+     * Compares a single part; equals and changedParts both rely on it, so a new field needs a
+     * constant in Part and a case here.
+     */
+    private boolean differsIn(Part part, AnalyzeResponseTO other) {
+        switch (part) {
+            case FUNCTIONS:
+                return !same(functions, other.functions);
+            case INSTRUMENT_DATA:
+                return !same(instrumentData, other.instrumentData);
+            case INTEREST_RATE:
+                return decimalInterestRate != other.decimalInterestRate;
+            case PRICE_SLICES:
+                return !same(priceSlices, other.priceSlices);
+            case REQUEST:
+                return !same(request, other.request);
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -133,20 +190,10 @@
         if (!super.equals(o)) {
             return false;
         }
-        if (functions == null ? other.functions != null : !functions.equals(other.functions)) {
-            return false;
-        }
-        if (instrumentData == null ? other.instrumentData != null : !instrumentData.equals(other.instrumentData)) {
-            return false;
-        }
-        if (decimalInterestRate != other.decimalInterestRate) {
-            return false;
-        }
-        if (priceSlices == null ? other.priceSlices != null : !priceSlices.equals(other.priceSlices)) {
-            return false;
-        }
-        if (request == null ? other.request != null : !request.equals(other.request)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
         }
         return true;
     }
